Sending an offer through a Parcel alters the offer being sent. Every text field that was null turns into an empty string on the sender's own object, so a getter can answer null before the write and an empty string after it, though nobody called a setter. Writing should only read: the sender must report exactly the same values afterwards, nulls included. What the receiving side gets must not change: empty text wherever the sender had null, the same order of values, and the position as it was. The comments describing the current behaviour need to follow.

The trouble sits at the top of writeToParcel. Before anything goes into dest, it calls applyDefaultValues, and that method assigns an empty string to each of the 31 String fields that is null. Those assignments go to this, not to a copy, so a method whose job is to describe the object to a Parcel also edits the object.

The aim behind that call is sound. The receiving side should get empty text rather than null for anything that was never set, and the comment in the Parcel constructor promises exactly that. The fault lies only in where the replacement happens. It is done to the fields, when all that needs it is the value on its way into the Parcel.

This matters because null carries information here. The empty constructor leaves every String null, so null means nobody supplied a value, while an empty string may be a value somebody did supply. After one write the sender can no longer tell the two apart. The moment it loses the distinction depends on when the platform chooses to flatten the object, which the code holding the offer does not normally control.

Take an offer built with the empty constructor, with offerId set to "7", offerTitle set to "Shoes" and nothing else touched. Under the present lines getOfferCoupon returns null, then writeToParcel runs, then getOfferCoupon returns an empty string. The fourth String in the Parcel is empty. With the new lines the fourth String in the Parcel is still empty, but getOfferCoupon on the sender returns null both before and after the write.

Now take an offer whose 31 texts are all set, say with offerCoupon equal to "SAVE10". Today applyDefaultValues finds nothing to replace and "SAVE10" is written. Afterwards the same text is written and the sender is equally untouched. So the difference is confined to senders that hold at least one null, and within those to the fields that are null.

I want the replacement to happen at the point of writing. A small private static helper, writeStringOrEmpty, takes the Parcel and one value and writes either that value or an empty string. Being static, it has no access to the instance fields, so it cannot slip back into altering the offer. writeToParcel then calls it once per String, in the order it uses now.

One alternative is to keep applyDefaultValues and undo its work after the writes, or to run it on a temporary copy. Both keep the long list of null checks and add yet another full list of fields to hold in step with the others. Undoing also leaves a window in which the object shows the wrong values. I see no gain in either.

Another is to write the nulls as they are and turn them into empty strings in the Parcel constructor. A rebuilt offer would look the same, but the contents of the Parcel would differ from what is written today, and the promise would move to the reader. Keeping the written values identical is the more careful choice, and it leaves the readString calls alone.

There is a maintenance benefit too. At present a new String field has to be added to the writes and also to applyDefaultValues, and forgetting the second lets a null through without any warning. Once the handling is part of the write call, following the pattern of the neighbouring lines is enough. The field still has to be read back in the matching slot, which no helper can enforce, so the comment about order stays, reworded for the new call.

The order is the part I must not disturb. Values in a Parcel have no names, so the first String written has to be offerId and the last myVote, followed by position as an int. I keep that sequence exactly, and the final writeInt stays a direct call because an int cannot be null. Any mix-up between two neighbours would compile cleanly, since every one of them is a String, so it deserves a careful read.

There is one consequence for code that goes on using an offer after sending it. The list adapter calls getOfferStatus().equals("3"), and with a null status that throws. Today an earlier write would happen to hide it, whereas afterwards the null stays and the call fails just as it does on an offer that was never written. Probably the status is always filled in by whatever loads the offers, but that still has to be checked. Depending on an earlier write for safety was never reliable anyway.

The price parsing in the same adapter is a milder case. Double.parseDouble fails on null and on an empty string alike, only with a different exception: NullPointerException for the first and NumberFormatException for the second. If some handler there catches just the latter, it would already miss an offer that has not been written, so I would look at it but do not expect to change anything.

Several comments become false and need to move with the code. The file header says that writing turns nulls into empty strings on this same object, the field comment says each may be null until writeToParcel runs, and the empty constructor's comment says nulls last until the object is parcelled. The comment on position mentions applyDefaultValues by name, and the one in the Parcel constructor says nulls were replaced before writing. Each should now say that the sender keeps its nulls and only the rebuilt object has empty text.

A test should build an offer with the empty constructor, set a few texts and a position such as 5, write it, and check that the untouched getters still return null. It should then rewind the Parcel, rebuild through createFromParcel, and expect empty strings in those places, the set texts unchanged and position 5. A second case should give all 31 texts distinct values, so that any swapped slot shows up. Both need a working Parcel, so they belong on a device or in an environment that supplies a real implementation of it.

@@ -4,8 +4,9 @@
  * except position is kept as a String, so counts, prices and flags are stored as given and never
  * parsed here. Objects come from the empty constructor plus setters, from the all-fields
  * constructor, or from CREATOR reading a Parcel. writeToParcel and the Parcel constructor must
- * walk the fields in the same order. Writing first turns any null String into an empty one on this
- * same object.
+ * walk the fields in the same order. A null String goes into the Parcel as an empty one, so the
+ * rebuilt object has empty text there, while the object being written keeps its null. Writing
+ * never changes the object.
  */
 package br.com.velvilor.app.models;
 
@@ -16,7 +17,8 @@
 
     /**
      * None of these fields are checked or converted: likes, clicks, prices and the like are
-     * whatever text the caller set, and each may be null until writeToParcel runs.
+     * whatever text the caller set, and each may be null. Writing to a Parcel leaves them as they
+     * are; only the object rebuilt from that Parcel has empty text in place of null.
      */
     private String offerId;
     private String offerTitle;
@@ -55,15 +57,16 @@
     private String myVote;
 
     /**
-     * The only non-String field, and the only one left out of the all-fields constructor's
-     * parameters and of applyDefaultValues. It starts at -1 through that constructor and at 0
+     * The only non-String field, the only one left out of the all-fields constructor's parameters
+     * and the only one written with writeInt. It starts at -1 through that constructor and at 0
      * through the empty one; otherwise it holds whatever setPosition or the Parcel gave it.
      */
     private int position;
 
     /**
      * Leaves every String null and position at 0, so an object built here and filled by setters
-     * can still carry nulls until it is parcelled.
+     * can still carry nulls. Parcelling does not change that: the nulls stay on this object, and
+     * only the rebuilt copy has empty strings in their place.
      */
     public ListOffer() {
 
@@ -125,7 +128,8 @@
      */
     public ListOffer(Parcel source) {
         // For a Parcel produced by writeToParcel, these reads yield empty strings rather than null
-        // for anything the sender never set, because nulls were replaced before writing.
+        // for anything the sender never set, because writeStringOrEmpty puts an empty string in the
+        // Parcel wherever the sender holds null. The sender itself keeps its null.
         this.offerId = source.readString();
         this.offerTitle = source.readString();
         this.offerFrom = source.readString();
@@ -434,92 +438,60 @@
 
     /**
      * Flattens the object into dest in the fixed order the Parcel constructor reads, and flags are
-     * not used. It is not read-only: it first rewrites this object's null fields, so the sender's
-     * copy changes too.
+     * not used. It only reads this object: a null field is written as an empty string but stays
+     * null here, so every getter returns the same value before and after the call, and writing the
+     * same object twice produces the same contents.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Must come before the writes so no null reaches the Parcel. After it, for example, a
-        // getOfferCoupon() that returned null on this object returns an empty string, both here
-        // and on the rebuilt copy.
-        applyDefaultValues();
-
-        // The first writeString here is read by the first readString in the Parcel constructor,
-        // the second by the second, and so on down to position.
-        dest.writeString(this.offerId);
-        dest.writeString(this.offerTitle);
-        dest.writeString(this.offerFrom);
-        dest.writeString(this.offerCoupon);
-        dest.writeString(this.offerPrice);
-        dest.writeString(this.offerRawPrice);
-        dest.writeString(this.offerOldPrice);
-        dest.writeString(this.offerInstructions);
-        dest.writeString(this.offerPhoto);
-        dest.writeString(this.offerLikes);
-        dest.writeString(this.offerDislikes);
-        dest.writeString(this.offerComments);
-        dest.writeString(this.categoryId);
-        dest.writeString(this.offerPublished);
-        dest.writeString(this.publisherId);
-        dest.writeString(this.offerClicks);
-        dest.writeString(this.offerTrueViews);
-        dest.writeString(this.offerStatus);
-        dest.writeString(this.offerOver);
-        dest.writeString(this.offerFinishedBy);
-        dest.writeString(this.offerUserUrl);
-        dest.writeString(this.offerVelvilorUrl);
-        dest.writeString(this.offerUrlRatio);
-        dest.writeString(this.offerReview);
-        dest.writeString(this.offerAlias);
-        dest.writeString(this.categoryName);
-        dest.writeString(this.userName);
-        dest.writeString(this.userPhoto);
-        dest.writeString(this.userId);
-        dest.writeString(this.userUsername);
-        dest.writeString(this.myVote);
+        // The first writeStringOrEmpty here is read by the first readString in the Parcel
+        // constructor, the second by the second, and so on down to position. For example, when
+        // getOfferCoupon() returns null on this object, the fourth slot holds an empty string and
+        // the rebuilt copy returns that, while this object goes on returning null.
+        writeStringOrEmpty(dest, this.offerId);
+        writeStringOrEmpty(dest, this.offerTitle);
+        writeStringOrEmpty(dest, this.offerFrom);
+        writeStringOrEmpty(dest, this.offerCoupon);
+        writeStringOrEmpty(dest, this.offerPrice);
+        writeStringOrEmpty(dest, this.offerRawPrice);
+        writeStringOrEmpty(dest, this.offerOldPrice);
+        writeStringOrEmpty(dest, this.offerInstructions);
+        writeStringOrEmpty(dest, this.offerPhoto);
+        writeStringOrEmpty(dest, this.offerLikes);
+        writeStringOrEmpty(dest, this.offerDislikes);
+        writeStringOrEmpty(dest, this.offerComments);
+        writeStringOrEmpty(dest, this.categoryId);
+        writeStringOrEmpty(dest, this.offerPublished);
+        writeStringOrEmpty(dest, this.publisherId);
+        writeStringOrEmpty(dest, this.offerClicks);
+        writeStringOrEmpty(dest, this.offerTrueViews);
+        writeStringOrEmpty(dest, this.offerStatus);
+        writeStringOrEmpty(dest, this.offerOver);
+        writeStringOrEmpty(dest, this.offerFinishedBy);
+        writeStringOrEmpty(dest, this.offerUserUrl);
+        writeStringOrEmpty(dest, this.offerVelvilorUrl);
+        writeStringOrEmpty(dest, this.offerUrlRatio);
+        writeStringOrEmpty(dest, this.offerReview);
+        writeStringOrEmpty(dest, this.offerAlias);
+        writeStringOrEmpty(dest, this.categoryName);
+        writeStringOrEmpty(dest, this.userName);
+        writeStringOrEmpty(dest, this.userPhoto);
+        writeStringOrEmpty(dest, this.userId);
+        writeStringOrEmpty(dest, this.userUsername);
+        writeStringOrEmpty(dest, this.myVote);
         // position goes last as an int, outside the null handling, matching the final readInt.
         dest.writeInt(this.position);
     }
 
     /**
-     * Replaces each of the 31 String fields that is null with an empty string and leaves non-null
-     * values and position alone, so calling it again has no further effect. A String added to the
-     * class also needs a line here, or it can be written as null and read back as null.
-     */
-    private void applyDefaultValues() {
-        if (this.offerId == null) this.offerId = "";
-        if (this.offerTitle == null) this.offerTitle = "";
-        if (this.offerFrom == null) this.offerFrom = "";
-        if (this.offerCoupon == null) this.offerCoupon = "";
-        if (this.offerPrice == null) this.offerPrice = "";
-        if (this.offerRawPrice == null) this.offerRawPrice = "";
-        if (this.offerOldPrice == null) this.offerOldPrice = "";
-        if (this.offerInstructions == null) this.offerInstructions = "";
-        if (this.offerPhoto == null) this.offerPhoto = "";
-        if (this.offerLikes == null) this.offerLikes = "";
-        if (this.offerDislikes == null) this.offerDislikes = "";
-        if (this.offerComments == null) this.offerComments = "";
-        if (this.categoryId == null) this.categoryId = "";
-        if (this.offerPublished == null) this.offerPublished = "";
-        if (this.publisherId == null) this.publisherId = "";
-        if (this.offerClicks == null) this.offerClicks = "";
-        if (this.offerTrueViews == null) this.offerTrueViews = "";
-        if (this.offerStatus == null) this.offerStatus = "";
-        if (this.offerOver == null) this.offerOver = "";
-        if (this.offerFinishedBy == null) this.offerFinishedBy = "";
-        if (this.offerUserUrl == null) this.offerUserUrl = "";
-        if (this.offerVelvilorUrl == null) this.offerVelvilorUrl = "";
-        if (this.offerUrlRatio == null) this.offerUrlRatio = "";
-        if (this.offerReview == null) this.offerReview = "";
-        if (this.offerAlias == null) this.offerAlias = "";
-        if (this.categoryName == null) this.categoryName = "";
-        if (this.userName == null) this.userName = "";
-        if (this.userPhoto == null) this.userPhoto = "";
-        if (this.userId == null) this.userId = "";
-        if (this.userUsername == null) this.userUsername = "";
-        if (this.myVote == null) this.myVote = "";
-
+     * Writes value as the next String in dest, or an empty string when value is null, so no null
+     * reaches the Parcel. It is static on purpose: it sees only the value it is given and cannot
+     * change the offer being written. A String added to the class should be written through here
+     * too, in the same slot where the Parcel constructor reads it.
+     */
+    private static void writeStringOrEmpty(Parcel dest, String value) {
+        dest.writeString(value == null ? "" : value);
     }
     /**
      * Entry point Android uses to turn Parcel data back into ListOffer objects. createFromParcel
